When this settings test fails, it says almost nothing about what went wrong. A missing preference key shows up as a bare NullPointerException. A key bound to the wrong widget type shows up as a ClassCastException. A sprite in the wrong state gives only "expected true but was false", with no hint of whether it was a star, a cloud or a shooting star, or which one. The background and accelerometer checks are just as silent. Every failure should name the setting, the sprite kind and index, or the stage of the scenario involved, so it can be understood without stepping through the test.

The test drives one long scenario against a live SettingsActivity and a RunningWallpaper. It looks up six preferences by key and casts each one straight to ListPreference or CheckBoxPreference. It then flips them and checks the effect through shownBackground, the visibility of sprite arrays, and whether the sensor manager still holds the service as a listener. None of these assertions carries a message. Because everything sits in a single test method, a bare failure does not say which step broke.

The lookups are the weakest point. findPreference returns null for an unknown key, so a key renamed in R.xml.preferences only fails when getEntries, setValue or setChecked is later called on null. That is a NullPointerException, for most keys on a line after the lookup, which suggests nothing about the real cause. If the key exists but is bound to another widget type, the test fails with a ClassCastException naming two framework classes and not the key. I want one small generic helper that takes the activity, the key and the expected class. It asserts with assertNotNull that the preference exists, naming the key. It asserts with assertTrue and isInstance that the type matches, naming the key, the found class and the expected class. Then it returns type.cast of the result. The helper needs a new static import of assertNotNull. Every lookup in the test goes through it, so BACKGROUND, STAR, CLOUD, SHOOTING_STAR, PARALLAX and DOUBLE_TAP all gain the same diagnosis. I choose a helper over inline messages at each site because six call sites would otherwise repeat the same two assertions.

The next weakness is assertShown. It loops over a varargs array of b.a.c.a_2 with an enhanced for and compares shown with isVisible(). If the third cloud stays visible, the report reads "expected:<false> but was:<true>", and the same report could come from any of six calls. I am adding a leading kind parameter and switching to an indexed loop. The message then reads, for example, "cloud sprite 2 of 5 should be hidden". The helper is private, so the signature change reaches only the six calls in this method, and each one passes "star", "cloud" or "shooting star". The array still comes last, so arrays such as service.starSprites and the result of wallpaper.clouds() still pass straight in. The Javadoc has to mention the new parameter.

I considered also asserting that each sprite array is non-empty, since an empty array passes vacuously. That is a new behavioural check rather than a better message, and I cannot be sure every array is populated at the moment it is asserted, so I leave it out of this change.

For the background steps I add messages to the three assertEquals calls. One is "number of backgrounds offered" for the count of 13. The others name the step: after BACKGROUND is set to "7", and after a double tap with DOUBLE_TAP on. Take the case where the service ignores the preference change and keeps showing background 0. Today the failure reads "expected:<7> but was:<0>". With the change it reads "background shown after BACKGROUND is set to "7" expected:<7> but was:<0>". The values compared stay 7, 8 and 13, so no check is loosened.

The accelerometer checks use assertFalse and assertTrue on wallpaper.sensors.hasListener(service). A failure there gives only an AssertionError with a null message. I bind the PARALLAX preference to a local once, through the helper, instead of calling findPreference twice. The two assertions say "still listened to after PARALLAX is turned off" and "not listened to after PARALLAX is turned back on".

The last block switches DOUBLE_TAP off and expects the saved background 7 to be reapplied even though 8 was showing. It then expects a double tap to leave 7 in place. Both assertEquals calls get messages that separate those two expectations. That matters because both compare against 7, and a bare "expected:<7> but was:<8>" could come from either. The comment "each change applies the saved background again" stays true.

What must stay the same is the sequence of calls and every compared value. Each setValue and setChecked happens in the same order with the same arguments. The helper's casts succeed exactly where the old casts did, so a passing run still passes. The only difference is on failure: the helper turns a NullPointerException or ClassCastException into an AssertionError naming the key, and every other assertion now explains itself. Under JUnit's assertEquals(String, long, long) and assertEquals(String, Object, Object) overloads, the int and boolean comparisons resolve as before, only with a message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.CheckBoxPreference;
@@ -24,12 +25,26 @@
 public class SettingsTest {
 
 	/**
-	 * The varargs parameter lets arrays of sprites be passed straight in.
+	 * The kind names the sprites in failure messages. The varargs parameter lets arrays of sprites
+	 * be passed straight in.
 	 */
-	private static void assertShown(boolean shown, b.a.c.a_2... sprites) {
-		for (b.a.c.a_2 sprite : sprites) {
-			assertEquals(shown, sprite.isVisible());
+	private static void assertShown(String kind, boolean shown, b.a.c.a_2... sprites) {
+		for (int i = 0; i < sprites.length; i++) {
+			assertEquals(kind + " sprite " + i + " of " + sprites.length + " should be "
+					+ (shown ? "shown" : "hidden"), shown, sprites[i].isVisible());
 		}
+	}
+
+	/**
+	 * Looks up the preference stored under key and checks its type, so a missing or mistyped key
+	 * fails with the key's name instead of a NullPointerException or ClassCastException.
+	 */
+	private static <T> T preference(SettingsActivity settings, String key, Class<T> type) {
+		Object found = settings.findPreference(key);
+		assertNotNull("no preference with key " + key + " in the settings screen", found);
+		assertTrue("preference " + key + " is a " + found.getClass().getSimpleName() + ", not a "
+				+ type.getSimpleName(), type.isInstance(found));
+		return type.cast(found);
 	}
 
 	@Test
@@ -40,44 +55,52 @@
 		// before findPreference.
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
-		ListPreference background = (ListPreference) settings.findPreference("BACKGROUND");
-		assertEquals(13, background.getEntries().length);
+		ListPreference background = preference(settings, "BACKGROUND", ListPreference.class);
+		assertEquals("number of backgrounds offered", 13, background.getEntries().length);
 		// The value "7" shows background 7, counted in backgrounds() order.
 		background.setValue("7");
-		assertEquals(7, wallpaper.shownBackground());
+		assertEquals("background shown after BACKGROUND is set to \"7\"", 7,
+				wallpaper.shownBackground());
 		wallpaper.doubleTap();
 		// With DOUBLE_TAP still on, a double tap steps from 7 to 8.
-		assertEquals(8, wallpaper.shownBackground());
+		assertEquals("background shown after a double tap with DOUBLE_TAP on", 8,
+				wallpaper.shownBackground());
 
-		CheckBoxPreference stars = (CheckBoxPreference) settings.findPreference("STAR");
-		CheckBoxPreference clouds = (CheckBoxPreference) settings.findPreference("CLOUD");
-		CheckBoxPreference shootingStars = (CheckBoxPreference) settings.findPreference("SHOOTING_STAR");
+		CheckBoxPreference stars = preference(settings, "STAR", CheckBoxPreference.class);
+		CheckBoxPreference clouds = preference(settings, "CLOUD", CheckBoxPreference.class);
+		CheckBoxPreference shootingStars =
+				preference(settings, "SHOOTING_STAR", CheckBoxPreference.class);
 		// Turning all three off must hide every sprite of each kind, and turning them on must show
 		// them all again.
 		stars.setChecked(false);
 		clouds.setChecked(false);
 		shootingStars.setChecked(false);
-		assertShown(false, service.starSprites);
-		assertShown(false, wallpaper.clouds());
-		assertShown(false, service.shootingStarSprites);
+		assertShown("star", false, service.starSprites);
+		assertShown("cloud", false, wallpaper.clouds());
+		assertShown("shooting star", false, service.shootingStarSprites);
 		stars.setChecked(true);
 		clouds.setChecked(true);
 		shootingStars.setChecked(true);
-		assertShown(true, service.starSprites);
-		assertShown(true, wallpaper.clouds());
-		assertShown(true, service.shootingStarSprites);
+		assertShown("star", true, service.starSprites);
+		assertShown("cloud", true, wallpaper.clouds());
+		assertShown("shooting star", true, service.shootingStarSprites);
 
-		((CheckBoxPreference) settings.findPreference("PARALLAX")).setChecked(false);
+		CheckBoxPreference parallax = preference(settings, "PARALLAX", CheckBoxPreference.class);
+		parallax.setChecked(false);
 		// Turning PARALLAX off releases the accelerometer even though the wallpaper stays visible.
-		assertFalse(wallpaper.sensors.hasListener(service));
-		((CheckBoxPreference) settings.findPreference("PARALLAX")).setChecked(true);
-		assertTrue(wallpaper.sensors.hasListener(service));
+		assertFalse("accelerometer still listened to after PARALLAX is turned off",
+				wallpaper.sensors.hasListener(service));
+		parallax.setChecked(true);
+		assertTrue("accelerometer not listened to after PARALLAX is turned back on",
+				wallpaper.sensors.hasListener(service));
 
 		// each change applies the saved background again
-		((CheckBoxPreference) settings.findPreference("DOUBLE_TAP")).setChecked(false);
-		assertEquals(7, wallpaper.shownBackground());
+		preference(settings, "DOUBLE_TAP", CheckBoxPreference.class).setChecked(false);
+		assertEquals("background shown after DOUBLE_TAP is turned off", 7,
+				wallpaper.shownBackground());
 		wallpaper.doubleTap();
 		// With DOUBLE_TAP off, a double tap leaves background 7 shown.
-		assertEquals(7, wallpaper.shownBackground());
+		assertEquals("background shown after a double tap with DOUBLE_TAP off", 7,
+				wallpaper.shownBackground());
 	}
 }
